Asking how many ads remain for a placement with neither a day cap nor an hour cap still looks up its stored counts, so a storage failure breaks a query whose answer never depends on them. Uncapped placements should get their "no limit" answer regardless; capped results and failures must stay as they are.

getRemainingAds calls getAdCap before it looks at either cap. Only at the end, in the last branch of the when, does it find that both dayCap and hourCap are null and return null. The counts taken from adCap play no part in that answer. getAdCap probably reads a database, which I still have to confirm in its body, and nothing around the call catches anything. If that lookup throws, the exception reaches the caller even though the result is already settled by the two caps.

I want the uncapped case decided first, before getAdCap runs. The alternative is to catch a failure around the lookup and substitute some value, but for a capped placement that means inventing a policy: returning 0 would block ads, and returning null would claim there is no limit. Neither is a safe guess, so a failure with a cap set should keep propagating. A catch in a suspend function would also risk swallowing cancellation.

With the early return in place, the else branch that yields null can no longer be reached, and leaving it would suggest that null can still come out of the comparison. I therefore order the when by which cap is absent: no day cap gives the hour figure, no hour cap gives the day figure, otherwise the smaller one wins. The comment about null moves up to the check that now produces it.

Take both caps null and a lookup that throws: today the caller gets the exception, afterwards it gets null. With dayCap 10 and 7 shown, hourCap 2 and 2 shown, the result is min(3, 0) = 0 both before and after. A test should pin the uncapped case with a store that throws, check that the same failure still surfaces when just one cap is set, and cover day only, hour only and both caps. A cap of 0 deserves a case too, since it is a real limit and must give 0, not null.

@@ -62,6 +62,13 @@
 
     override suspend fun getRemainingAds(): Int? {
 
+        // Null means neither cap is set. The stored counts cannot change that answer, so they are
+        // not read and a storage failure cannot break the query for an uncapped placement. With a
+        // cap set, such a failure goes to the caller, as no count can be assumed.
+        if (dayCap == null && hourCap == null) {
+            return null
+        }
+
         val adCap = getAdCap()
 
         val dayAdsShown = adCap.dayAdsShown
@@ -72,13 +79,12 @@
         val remainingDayAds = ((dayCap ?: 0) - dayAdsShown).coerceAtLeast(0)
         val remainingHourAds = ((hourCap ?: 0) - hourAdsShown).coerceAtLeast(0)
 
-        // Example: dayCap 10 with 7 shown and hourCap 2 with 2 shown gives min(3, 0) = 0; null
-        // means neither cap is set.
+        // At least one cap is set here. Example: dayCap 10 with 7 shown and hourCap 2 with 2 shown
+        // gives min(3, 0) = 0.
         return when {
-            hourCap != null && dayCap != null -> minOf(remainingDayAds, remainingHourAds)
-            dayCap != null -> remainingDayAds
-            hourCap != null -> remainingHourAds
-            else -> null
+            dayCap == null -> remainingHourAds
+            hourCap == null -> remainingDayAds
+            else -> minOf(remainingDayAds, remainingHourAds)
         }
     }
 
